When InMobi answers a load with REQUEST_PENDING, the interstitial adapter always waits a fixed three seconds for the pending request to succeed before it reports a failure. Apps cannot tune this. On slow networks a success can arrive after the error has already gone to mediation. Apps that want a fast fallback to the next network have to sit through the full wait. Apps should be able to set this wait, including turning it off so the failure is reported at once. Three seconds stays the default, and a changed setting should apply to later requests only.

Today onAdLoadFailed treats a REQUEST_PENDING status specially. It posts a Runnable on a Handler bound to the main looper with a literal delay of 3000. The Runnable calls reportError only if loaded is still false. onAdLoadSucceeded sets loaded to true. Every other status goes straight to reportError, which maps NO_FILL to ErrorCode.NO_FILL and everything else to ErrorCode.ERROR. The three-second window is therefore the only thing that decides whether a pending request gets its chance. Nothing outside the listener can change it.

The fixed value fails in both directions. If the pending request takes longer than three seconds, the error is reported at 3000 ms. When the success comes later, onAdLoadSucceeded still runs, because active is true, and it calls onLoaded on the same callback. Mediation then sees a failure followed by a load. An app that would rather move on to the next network at once has no way to skip the wait. So I want an app-level setting for this wait, with the default left at 3000 so nothing changes for apps that never touch it.

I also need to decide where the value lives. The listener is a public static nested class with a public constructor, and other code may build it directly. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 3000. The listener stores the wait in a final field, pendingRequestWaitMs. The delayed check then uses the value captured when that listener was made, not whatever the setting is when the failure arrives. That is what I mean by "applies to later requests only": a request that is already waiting keeps its window.

On the adapter I add a private static volatile field that starts at the default, a static setter, setPendingRequestWait, and a matching getter. A static setting fits how the adapter is created. The mediation layer probably instantiates it through the AppBrainInterstitialAdapter interface, so an app cannot configure an individual instance. The account string is parsed by AccountParser, and I don't want to extend its format, because that string comes from server-side configuration. The field is volatile because an app may call the setter from any thread, while requestInterstitialAd reads it on the UI thread. The setter rejects negative values with an IllegalArgumentException, so a nonsensical wait is caught at the call site rather than silently clamped.

requestInterstitialAd then builds the listener with the current setting, new InterstitialListener(callback, pendingRequestWaitMs). The name resolves to the adapter's static field in that scope, while inside the static nested class the same name refers to the instance field. I add a short comment there saying the listener keeps the wait from request time. The existing comment about storing the callback and listener only after every check passes stays true.

In onAdLoadFailed the condition becomes "status is REQUEST_PENDING and pendingRequestWaitMs is greater than zero". With a zero wait, a pending failure falls into the else branch and goes through reportError immediately, the same as any other status. Because the listener itself never validates, a negative value passed directly to its public constructor behaves like zero. I document the field as "zero or less reports it at once" so the condition matches the comment. The postDelayed call uses the field instead of 3000, and the trailing "check after 3s" comment goes away. I rewrite the comment above the branch to describe the configurable window. I also add one sentence to the class header so the overview mentions that the wait can be set.

Two examples. With the default kept, a REQUEST_PENDING failure followed by a success at 2000 ms behaves exactly as now. loaded becomes true at 2000, the check at 3000 sees it, and no error is reported. With the wait set to 0, the same REQUEST_PENDING failure gives onFailedToLoad(ErrorCode.ERROR) at once, because REQUEST_PENDING is not NO_FILL. Today the same event waits 3000 ms before that call. With the wait set to 8000 and a success at 5000 ms, today's code reports ERROR at 3000 and then onLoaded at 5000. The new code reports only onLoaded, because the check at 8000 finds loaded true.

Edge cases. Changing the setting while a check is already posted has no effect on that check, since the Runnable reads the listener's final field. A very large wait only delays the error. It doesn't prevent it, and the loaded reset in the posted load still keeps an earlier success from suppressing a new request's error. The existing problem that onDestroy doesn't stop an already posted check is unchanged. I leave it alone because it is a separate concern from the wait length.

A test should pin down several things. The default getter returns 3000, and a listener built with the one-argument constructor reports pendingRequestWaitMs of 3000. A listener with a wait of 0 calls onFailedToLoad(ERROR) synchronously on REQUEST_PENDING. With a positive wait, using a shadowed main looper, nothing is reported before the wait elapses, a success inside the window suppresses the error, and no success yields ERROR once the wait has passed. The setter must throw for -1 and leave the stored value unchanged. A request made before a setter call must keep the old wait.

No other code has to change. The one-argument constructor is still there for anyone who builds the listener directly. The constant and the setter are additions, and every existing result, error code and message stays as it is.

@@ -4,7 +4,8 @@
  * SDK once through the shared AccountParser.initialized flag. It then creates the interstitial
  * with a fresh InterstitialListener and posts the actual load to the main handler. The listener
  * turns SDK events into MediatedInterstitial calls and tracks loaded and displayed state, which
- * showInterstitial reads. onDestroy drops the references, and the posted load checks for this so
+ * showInterstitial reads. A REQUEST_PENDING failure is held back for a wait that apps can set with
+ * setPendingRequestWait. onDestroy drops the references, and the posted load checks for this so
  * that a destroyed adapter starts no load.
  */
 package com.appbrain.inmobi;
@@ -53,8 +54,19 @@
 
         public final AppBrainInterstitialAdapter.a callback;
 
+        /**
+         * How long, in milliseconds, a REQUEST_PENDING failure waits for a success before it is
+         * reported; zero or less reports it at once.
+         */
+        public final long pendingRequestWaitMs;
+
         public InterstitialListener(AppBrainInterstitialAdapter.a callback) {
+            this(callback, DEFAULT_PENDING_REQUEST_WAIT_MS);
+        }
+
+        public InterstitialListener(AppBrainInterstitialAdapter.a callback, long pendingRequestWaitMs) {
             this.callback = callback;
+            this.pendingRequestWaitMs = pendingRequestWaitMs;
         }
 
         public boolean active = true;
@@ -79,10 +91,12 @@
         @Override
         public void onAdLoadFailed(final InMobiInterstitial interstitial, final InMobiAdRequestStatus status) {
             if (!active) return;
-            // A REQUEST_PENDING failure is not reported at once. After 3000 ms on the main looper,
-            // the error is reported only if loaded is still false, so a success within that window
-            // wins.
-            if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING) {
+            // A REQUEST_PENDING failure is not reported at once while pendingRequestWaitMs is
+            // positive. After that many milliseconds on the main looper, the error is reported only
+            // if loaded is still false, so a success within that window wins. With no wait the
+            // failure is reported at once like any other.
+            if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING
+                    && pendingRequestWaitMs > 0) {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -91,7 +105,7 @@
                             reportError(status);
                         }
                     }
-                }, 3000); // check after 3s
+                }, pendingRequestWaitMs);
             } else {
                 reportError(status);
             }
@@ -156,6 +170,31 @@
         }
 
 
+    }
+
+    /**
+     * Default wait, in milliseconds, before a REQUEST_PENDING failure is reported.
+     */
+    public static final long DEFAULT_PENDING_REQUEST_WAIT_MS = 3000;
+
+    private static volatile long pendingRequestWaitMs = DEFAULT_PENDING_REQUEST_WAIT_MS;
+
+    /**
+     * Sets how long a REQUEST_PENDING failure waits for the pending request to succeed before it
+     * is reported. Zero reports it at once. The value applies to requests made after the call.
+     */
+    public static void setPendingRequestWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pending request wait must not be negative: " + millis);
+        }
+        pendingRequestWaitMs = millis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that new requests use for a REQUEST_PENDING failure.
+     */
+    public static long getPendingRequestWait() {
+        return pendingRequestWaitMs;
     }
 
     public InMobiInterstitial interstitial;
@@ -215,7 +254,9 @@
         // The callback and listener are stored only after every check passes, so a failed request
         // leaves the state of an earlier one untouched.
         this.callback = callback;
-        listener = new InterstitialListener(callback);
+        // The listener keeps the pending-request wait set at this point, so a later change of the
+        // setting leaves this request alone.
+        listener = new InterstitialListener(callback, pendingRequestWaitMs);
         long placementId = ac.placementId;
         interstitial = new InMobiInterstitial(activity, placementId, listener);
         // The load runs later on the main handler and is skipped if onDestroy has cleared
